Misusing the mediator's source registration gives poor or no feedback. Calling addSource on a mediator built with mode 1 dies with a bare ClassCastException about an AtomicBoolean. On a mediator built with any mode other than 0 or 1, the call quietly succeeds. That is worse, because onActive and onInactive only handle mode 0, so such sources are never plugged in or never taken out again.

A null observer is accepted and only breaks later. The duplicate-observer message also does not say which source is involved.

These misuses should fail at the call with messages that name the cause.

The mediator picks its storage in the constructor. Mode 1 gets an AtomicBoolean, and every other mode gets a SafeIterableMap. The constructor comment says addSource needs "a mode other than 1". The header comment says "any other mode" registers, plugs and unplugs sources. onActive and onInactive do not match that: both switch on `case 0` and fall to an empty default. So the map only comes alive for mode 0.

addSource ignores the mode entirely and casts `this.storage` to SafeIterableMap straight away. That gives two failure modes, and neither tells the caller what went wrong.

In mode 1 the cast fails. The caller sees a ClassCastException saying an AtomicBoolean cannot be cast to SafeIterableMap. It says nothing about the mode, the mediator or the operation. Someone reading that trace has to know how the constructor lays out its storage to understand it.

In mode 2 or any higher mode, the cast succeeds and the entry is stored. It is plugged at once if `activeCount > 0` at that moment, and never plugged otherwise. Once plugged, onInactive never removes it, because that switch only acts on mode 0. The upstream source therefore either never feeds the mediator or keeps feeding it forever. That contradicts the promise in the header comment that upstream sources are observed only while the mediator has active observers. Nothing is reported, which makes this the worse of the two.

I want both cases to fail at the call with an IllegalStateException that names the operation, the mode and the kind of storage. I plan a small private helper that returns the source map and otherwise throws. Its condition is `mode != 0` or storage not being a SafeIterableMap. The second half can never be true while the constructor stays as it is. I keep it so that the cast which follows is always safe, even if the constructor grows a new mode later.

I considered a different fix: change onActive and onInactive to use the default branch, so every non-1 mode behaves like mode 0. That is a behavioural change to the lifecycle, not an error-handling one. It would also silently bless modes nobody documented. Failing loudly is the honest option, and the header comment can then say exactly which mode accepts sources.

I also considered keeping the old rule and only catching mode 1. That would leave the mode-2 leak in place while the method appeared to be guarded, so I require mode 0.

Concretely, take `new LiveDataMediator(1).addSource(src, obs)`. Today it gives a ClassCastException. Afterwards it gives an IllegalStateException reading "addSource needs a mediator created with mode 0, but this one uses mode 1 and keeps AtomicBoolean".

Now take `new LiveDataMediator(2).addSource(src, obs)` while inactive. Today it stores an entry that no later onActive will ever plug. Afterwards it throws the same exception text with "mode 2" and "SafeIterableMap".

For mode 0, nothing changes. The helper returns the same map the cast returned, and the append, reuse and plug logic below stays untouched.

The null handling needs a little more care. A null source already goes to ExceptionHelper.throwNullPointer, and that else branch stays. A null observer, however, is wrapped into an ObserverEntry and stored. The failure probably only surfaces when plug() registers it with the source, which may happen much later inside onActive, far from the mistake. I report a null observer through the same ExceptionHelper.throwNullPointer route, with "observer cannot be null", for consistency with the source check. I follow that call with a return, because nothing in this method shows whether the helper always throws, and the map must not be touched either way.

I order the checks so that a null source is still reported exactly as today, and a null observer is reported before the mode check. The mode check comes before the ObserverEntry is built, so a rejected call allocates nothing.

The duplicate case goes to `n91.q` with "This source was already added with the different observer". I keep that text as a prefix, so anything that matches on it still does. I append the source itself and the fact that the first observer stays registered, which is what the code does: the existing entry is kept and the new one is dropped. The comment above that branch changes to say the message names the source.

I also correct the header comment and the constructor comment, which both claim that any non-1 mode supports sources. I add a short Javadoc to addSource listing the three rejections.

Tests should pin down several things:
- IllegalStateException, with the mode in the message, for addSource on modes 1 and 2.
- The null-source and null-observer messages, with an empty map afterwards.
- The duplicate message containing both the old prefix and the source.
- Unchanged mode-0 behaviour: an entry is plugged immediately when active, deferred to onActive otherwise, and re-adding with the same observer is a no-op.

@@ -1,10 +1,12 @@
 /*
  * LiveDataSource with two behaviours fixed by mode. Mode 1 holds an AtomicBoolean that setValue
  * sets before publishing, wraps each observer in an ObserverWrapper and warns when more than one
- * observer is active. Any other mode keeps a SafeIterableMap of upstream sources, keyed by source.
- * In that mode addSource registers each source with its observer, onActive plugs every entry into
- * its source, and onInactive removes every entry again. Upstream sources are therefore observed
- * only while this mediator has active observers.
+ * observer is active. Any other mode keeps a SafeIterableMap of upstream sources, keyed by source,
+ * but only mode 0 uses it: addSource registers each source with its observer, onActive plugs every
+ * entry into its source, and onInactive removes every entry again. Upstream sources are therefore
+ * observed only while this mediator has active observers. addSource on a mediator created with any
+ * mode other than 0 throws an IllegalStateException naming that mode, because onActive and
+ * onInactive would never plug or unplug the source there.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
       super();
       this.mode = mode;
       // The type of storage depends on mode, and the other methods cast it to match. addSource
-      // always treats storage as the map, so it needs a mode other than 1.
+      // needs the map and mode 0; it rejects every other mode with an IllegalStateException
+      // instead of failing on the cast or storing sources that are never plugged or unplugged.
       switch (mode) {
          case 1:
             this.storage = new AtomicBoolean(false);
@@ -92,10 +95,23 @@
       }
    }
 
+   /**
+    * Registers source so that observer receives its values while this mediator is active.
+    * Only a mediator created with mode 0 keeps upstream sources; any other mode gets an
+    * IllegalStateException naming the mode. A null source or a null observer is reported through
+    * ExceptionHelper.throwNullPointer, and nothing is added to the map.
+    */
    public void addSource(LiveDataSource source, e04 observer) {
       if (source != null) {
+         if (observer == null) {
+            // Reported here rather than when the entry is plugged, which may happen much later
+            // in onActive.
+            ExceptionHelper.throwNullPointer("observer cannot be null");
+            return;
+         }
+
+         SafeIterableMap map = this.requireSourceMap("addSource");
          ObserverEntry entry = new ObserverEntry(source, observer);
-         SafeIterableMap map = (SafeIterableMap)this.storage;
          // An existing entry for the same source is reused rather than replaced, so adding a
          // source twice keeps the first ObserverEntry.
          MapEntry existingEntry = map.getEntry(source);
@@ -121,9 +137,10 @@
 
          ObserverEntry existing = (ObserverEntry)existingValue;
          // Re-adding a source with the same observer does nothing. A different observer is passed
-         // to n91.q with this message, and the new entry is not stored.
+         // to n91.q with a message naming the source, and the new entry is not stored.
          if (existing != null && existing.observer != observer) {
-            n91.q("This source was already added with the different observer");
+            n91.q("This source was already added with the different observer (source: " + source
+                  + "); the first observer stays registered");
          } else if (existing == null) {
             // A new entry is plugged in at once only while this mediator is active; otherwise
             // onActive plugs it in later.
@@ -137,4 +154,17 @@
          ExceptionHelper.throwNullPointer("source cannot be null");
       }
    }
+
+   // Returns the map of upstream sources, or fails with a message naming the operation and the
+   // mode. Mode 1 keeps an AtomicBoolean instead of the map, and a map in any mode other than 0 is
+   // never plugged by onActive nor unplugged by onInactive, so sources added there would either
+   // never be observed or stay observed for good.
+   private SafeIterableMap requireSourceMap(String operation) {
+      if (this.mode != 0 || !(this.storage instanceof SafeIterableMap)) {
+         throw new IllegalStateException(operation + " needs a mediator created with mode 0, but this one uses mode "
+               + this.mode + " and keeps " + this.storage.getClass().getSimpleName());
+      }
+
+      return (SafeIterableMap)this.storage;
+   }
 }
